The six clock-check methods in this probe class each repeat the same two readings and the same three-way branch. That means six copies of the verdict rule and of its three message texts. They also only print, and always read the real wall clock. So nobody can find out in code which verdict came out, and the backward-jump case cannot be exercised on demand. The verdict logic should live in one place. Callers should be able to get the verdict as a value, for their own readings or for a clock they supply. The existing methods must keep printing exactly what they print now.

Today compareClockSteps, logClockState, scanClockDrift, checkClockJump, verifyClockFlow and inspectClockTick all have the same body. Each stores System.currentTimeMillis() in t1, reads it again into nowMillis, and then prints one of three lines. It prints "Time travelling, woo hoo!" when nowMillis < t1, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comments that explain the rule sit on compareClockSteps and checkClockJump only, so the other four copies carry the rule with no explanation.

Two weaknesses follow from this, and the second matters more. The first is plain duplication: a change to one message text or to the comparison has to be made six times. The second is that the verdict cannot be observed or driven. It exists only as a side effect on standard output. Its inputs come straight from the system clock inside each method. The backward branch depends on the wall clock being adjusted between two reads a few instructions apart, so in practice it cannot be reached on demand. Code that wants to react to a clock step has to scrape the printed text, and nothing can check the rule for chosen readings.

I want one rule that maps a pair of readings to a verdict, and a verdict type that carries the exact line the printing methods emit. I then want one reading step that takes its clock from the caller. The six existing methods become thin delegates to a private printing path. That path reads the system clock through the same reading step and prints the verdict's message. Their names, their void return type and their output stay as they are. Other code may rely on those methods, and changing void to a return type would break anyone compiled against the current signatures, so I leave them alone.

For the verdict I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each holds its message string, copied character for character from the current println calls. An enum fits better than returning the message string or an int sign. Callers can switch on it and cannot confuse it with arbitrary text. The printing path still gets the identical line through message(). The enum sits inside the class, so the package gets no new file and the outer class still has no fields of its own.

The rule itself becomes a static method that takes t1 and nowMillis. It compares them directly with < and ==, the same way the current branches do, and does not compute nowMillis - t1 and test its sign. With values supplied by a caller, a subtraction can overflow. For t1 = Long.MIN_VALUE and nowMillis = Long.MAX_VALUE the difference wraps to -1 and would wrongly read as backward. The direct comparison has no such edge. The method is static because it uses no instance state, just like the greeting methods here, which are already static.

The reading step is an instance method that takes a java.util.function.LongSupplier. It reads it twice in order, t1 first and nowMillis second, and hands the pair to the rule. I choose LongSupplier over a new single-method interface because it is in the standard library and System::currentTimeMillis fits it directly. It needs one new import next to java.util.Date. This method prints nothing. Printing stays in the private helper, so a caller who wants the value alone gets no console noise.

One property of the current code must survive. Both comparisons look at the same second reading; the existing comment says so explicitly. If the less-than test and the equality test each called currentTimeMillis, a tick between them could produce a verdict no single reading supports. In the new reading step, nowMillis is read once into a local and passed as one argument, so both comparisons in the rule still see the same value. The supplier is called exactly twice per check, as the system clock is today.

The explanatory comments move with the logic. The remark that only a backward adjustment makes nowMillis < t1 true, with t1 = 1000 and a re-read of 990, goes onto the first branch of the rule. So does the remark that "stood still" covers a whole clock tick and widens with a coarser platform tick. The two examples of forward movement are t1 = 1000 against 1001 from compareClockSteps, and the jump to 61000 from checkClockJump. They merge into one comment on the forward return, since only the sign of the gap picks the verdict. The comment about both tests sharing one reading now applies to the reading step, so I leave it on neither delegate, where it would be false.

The file header also turns false. It says the class prints one of three verdicts and that each clock method reads System.currentTimeMillis twice and branches on the difference. After the change the verdict can also come back as a value. The printing methods share one path that reads currentTimeMillis twice, and callers can apply the same rule to their own readings or their own clock. I rewrite those sentences. The lines about Date, the greeting and the exception wrapping stay as they are, and so does the note that the class has no fields.

Example with t1 = 1000 and a second reading of 990. Today that can only come from a real clock adjustment, and its only trace is the printed "Time travelling, woo hoo!". Afterwards, classifyClockStep(1000, 990) returns BACKWARD, whose message is that same line. A supplier that yields 1000 and then 990 makes readClockStep return BACKWARD every time, with nothing printed. For 1000 and 1000 the result is STILL, "Time stood still!". For 1000 and 1001, or 1000 and 61000, the result is FORWARD, "Ok, time still moving forward", exactly what the else branch prints now.

Edge cases worth noting: a null supplier passed to the reading step fails with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a required argument, and I do not add special handling. A supplier that throws passes its exception straight through, before any printing. A supplier whose values decrease is the intended way to reach BACKWARD. The six public printing methods cannot receive a supplier at all, so their behaviour is fully determined by the system clock, as before.

I touch nothing else in the class. currentDate, todayDate and their siblings still return a new Date. The hello methods still ignore args. The wrapped-failure methods still throw a RuntimeException around an Exception with message "Failed". The busy-wait loops still do their ten empty passes. The task is only about the clock verdict, and folding those other duplicates together would be a separate change.

A test should pin the rule at the boundaries. Readings (1000, 990) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. The pairs (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE) must give FORWARD and BACKWARD, which guards against anyone reintroducing a subtraction. It should check that the reading step calls the supplier exactly twice and uses the first value as t1, so a supplier yielding 5 then 3 gives BACKWARD. It should assert each enum's message against the three literal strings. With System.out captured, it should check that every one of the six public methods prints exactly one line, and that the line is one of those three.

@@ -1,34 +1,21 @@
 /*
- * Compares two back-to-back wall-clock readings and prints one of three verdicts. Other methods
- * build a Date for the current instant, print a fixed greeting, or turn a checked Exception into
- * an unchecked one that is always thrown. The class has no fields, so each method works only with
- * its own locals and calls can come in any order. Each clock method reads System.currentTimeMillis
- * twice and branches on the sign of the difference.
+ * Compares two back-to-back clock readings and reports one of three verdicts, either as a printed
+ * line or as a value. Other methods build a Date for the current instant, print a fixed greeting,
+ * or turn a checked Exception into an unchecked one that is always thrown. The class has no
+ * fields, so each method works only with its own locals and calls can come in any order. The
+ * printing clock methods all share one path: it reads System.currentTimeMillis twice and maps the
+ * pair to a verdict with the same rule that callers can apply to readings of their own or to a
+ * clock they supply.
  */
 package com.galvavio.smart.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
     public void compareClockSteps() {
-        long t1 = System.currentTimeMillis();
-        // Both tests below share one new reading, so the "less than" check and the "equal" check
-        // compare t1 against the same reading.
-        long nowMillis = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the two reads makes this true, for
-        // example t1 = 1000 and a re-read of 990.
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            // Printed when both reads fall in the same clock tick; if the platform's tick is wider
-            // than one millisecond, that window is wider too.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs only when the re-read is past t1. For example, t1 = 1000
-            // and the re-read is 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate() {
@@ -50,15 +37,7 @@
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrappedFailure() {
@@ -79,15 +58,7 @@
     }
 
     public void scanClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sendHello(String[] args) {
@@ -99,17 +70,7 @@
     }
 
     public void checkClockJump() {
-        // Only the sign of nowMillis minus t1 picks the branch, so a forward jump such as t1 =
-        // 1000 and a re-read of 61000 still prints the moving-forward line.
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date timestampNow() {
@@ -143,15 +104,7 @@
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void emitHello(String[] args) {
@@ -213,15 +166,7 @@
     }
 
     public void inspectClockTick() {
-        long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentTimestamp() {
@@ -232,4 +177,53 @@
         // Returns after ten empty passes; no value or state outlives the call.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Verdicts for two clock readings, each carrying the exact line the clock methods print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    public static ClockVerdict classifyClockStep(long t1, long nowMillis) {
+        // The readings are compared directly rather than subtracted, so values far apart such as
+        // Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict.
+        // Only a backward adjustment of the clock between the two reads makes this true, for
+        // example t1 = 1000 and a re-read of 990.
+        if (nowMillis < t1) {
+            return ClockVerdict.BACKWARD;
+        } else if (nowMillis == t1) {
+            // Both reads fell in the same clock tick; if the platform's tick is wider than one
+            // millisecond, that window is wider too.
+            return ClockVerdict.STILL;
+        }
+        // Only the sign of nowMillis minus t1 picks the verdict, so t1 = 1000 with a re-read of
+        // 1001 and a forward jump to 61000 both count as moving forward.
+        return ClockVerdict.FORWARD;
+    }
+
+    public ClockVerdict readClockStep(LongSupplier clock) {
+        // Reads the supplied clock exactly twice, in order, and prints nothing. The second
+        // reading is taken once, so the "less than" check and the "equal" check compare t1
+        // against the same value.
+        long t1 = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        return classifyClockStep(t1, nowMillis);
+    }
+
+    private void printClockStep() {
+        System.out.println(readClockStep(System::currentTimeMillis).message());
+    }
 }
